An invited participant row always acts as a button. A screen that only lists participants has to pass an empty callback, and the row still shows press feedback and offers accessibility services an action that does nothing. Let callers show a display-only row, and leave existing calls working as they do.

SingleInvitedParticipant requires onClick and always passes it to clickable on the Row. A caller with nothing to do on a tap can only pass an empty lambda. That silences the result but not the behaviour, because clickable still handles the press, shows the theme's press indication and exposes a click action to accessibility services. The row therefore promises an interaction that does not exist.

I make onClick nullable with a default of null, and apply clickable only when a callback is present. An enabled flag next to onClick would also stop the tap, but it would still require a meaningless callback, and clickable would then describe the row as a disabled control rather than plain content. A flag would also need a position in the parameter list: after onClick it breaks trailing-lambda calls, and before onClick it breaks fully positional ones. Changing only the type of onClick avoids both problems, since a lambda passed in either style still binds to the same last parameter.

With onClick = { open(contact) }, the row is clickable across its full width at 100dp tall, both now and afterwards. With onClick = {}, a tap gives press feedback and nothing else, and this also stays the same. Calling SingleInvitedParticipant(contact = contact) does not compile today. With the new signature it gives a row of the same width and height that has no click handling.

There are two consequences to accept. A caller who forgets onClick no longer gets a compile error, so the KDoc has to say what leaving it out means. Also, clickable merges the semantics of its children, so a screen reader probably visits the texts of a display-only row one by one, which is reasonable for static content. The file's opening comment says that every tap goes to onClick, so it needs correcting too. A Compose UI test should check that a row with a callback has a click action and invokes the callback once per tap, and that a row without one has no click action but keeps its 100dp height.

@@ -1,6 +1,7 @@
 /*
  * Shows one invited participant as a rounded image with an initial, next to a column holding the
- * name and the contact value. A tap anywhere on the row goes to onClick. imageAvailable and
+ * name and the contact value. A tap anywhere on the row goes to onClick, and a row without onClick
+ * does not react to taps. imageAvailable and
  * imageUrl go straight to RoundedImageView, and the initial is computed even when an image is
  * shown.
  */
@@ -29,15 +30,18 @@
 import java.util.Locale
 
 /**
- * One participant row, 100dp tall, clickable across the full width. contact.name and contact.contact
- * must be non-null, or a NullPointerException is thrown.
+ * One participant row, 100dp tall. With onClick it is clickable across the full width. When onClick
+ * is null or left out, the row only displays the participant: it has no press feedback and offers
+ * no click action to accessibility services.
+ *
+ * contact.name and contact.contact must be non-null, or a NullPointerException is thrown.
  */
 @Composable
 fun SingleInvitedParticipant(
     contact: InvitedParticipant,
     imageAvailable: Boolean = false,
     imageUrl: Painter? = null,
-    onClick: () -> Unit
+    onClick: (() -> Unit)? = null
 ) {
     // Children are placed from the start edge and centred vertically within the fixed height, so
     // the text column lines up with the image.
@@ -47,8 +51,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
-            .clickable(
-                onClick = onClick
+            // clickable is left off entirely for a display-only row, because an empty callback
+            // would still show press feedback and announce an action.
+            .then(
+                if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
             )
     ) {
         // The initial is the first character of name, uppercased with Locale.ROOT so it does not
